The check on getEndDay only ever passes the current moment, so month ends, leap days and the turn of the year are exercised only if the tests happen to run on such a day. A result based on today rather than on the given date would also pass. Cover fixed boundary dates at several hours of the day, with failures that identify the date and hour.

The only assertion on getEndDay hands it new Date() and expects today.plusDays(1). The comment above it promises more than that: the method returns the day after the given date, whatever that date is. Because the argument is always the present moment, the assertion cannot tell a method that reads its argument from one that ignores it and starts from the clock. What it covers also drifts with the calendar. Run on 14 June, it compares 14 June with 15 June and no month rolls over, while the step from 31 December to 1 January is checked on one day of the year.

I want fixed inputs with expected values written out as literals. Deriving the expectation with plusDays, as the present assertion does, would also be correct, but a literal pair such as 2024-02-28 and 2024-02-29 shows at a glance which rule the row is there for. The present assertion stays, since the current moment is still a reasonable input. The new rows get a test of their own, so a failure there is not mixed up with the begin date setting.

Five rows are enough: the end of February in a common year and in a leap year, the leap day itself, the end of a thirty-day month, and the end of a year. For 2023-02-28 the expected date is 2023-03-01, and for 2024-02-28 it is 2024-02-29, so the pair separates the two kinds of year. A method that started from the clock would pass today's assertion but fail these rows, because its answer would lie near the day of the run and not near the given date.

The hour matters as well. A Date is an instant, and a slip between zones or a rounding step shows up most easily close to midnight. Each row is therefore tried at 0, 12 and 23 o'clock, fifteen calls in all, and the expected date is the same for all three hours. To build those instants I need the reverse of toLocal. It has to use the system zone too, otherwise the test would bring in the very offset that toLocal avoids. With both directions in one zone, 23:00 on 2023-12-31 is still 31 December when the method receives it, and the answer must read as 2024-01-01.

The existing getEndDay assertion runs with psDate at 0, so I set the same value in the new test and do not rely on what the field held before. getEndDay probably does not look at that setting, but fixing it keeps the rows independent of it either way. Since the assertion sits inside two loops, a bare mismatch would not say which hour failed, so its message carries the given date and the hour. Only test coverage grows here; the behaviour of DateUntils is untouched.

@@ -82,6 +82,27 @@
 		assertEquals(today.plusDays(1), toLocal(new DateUntils().getEndDay(new Date())));
 	}
 
+	@Test
+	public void endDayFollowsTheGivenDateAcrossBoundaries() {
+		// Each row holds a given date and the day expected after it.
+		String[][] rows = {
+				{"2023-02-28", "2023-03-01"},
+				{"2024-02-28", "2024-02-29"},
+				{"2024-02-29", "2024-03-01"},
+				{"2023-04-30", "2023-05-01"},
+				{"2023-12-31", "2024-01-01"},
+		};
+		PubVarDefine.psDate = 0;
+		for (String[] row : rows) {
+			LocalDate given = LocalDate.parse(row[0]);
+			// The hour must not matter, not even right next to midnight.
+			for (int hour : new int[]{0, 12, 23}) {
+				Date endDay = new DateUntils().getEndDay(toDate(given, hour));
+				assertEquals("day after " + row[0] + " at hour " + hour, LocalDate.parse(row[1]), toLocal(endDay));
+			}
+		}
+	}
+
 	/**
 	 * Uses the system zone, the same one LocalDate.now uses, so the dates compare without an
 	 * offset.
@@ -89,4 +110,11 @@
 	private static LocalDate toLocal(Date d) {
 		return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
+
+	/**
+	 * The reverse of toLocal: the given full hour of that day in the system zone.
+	 */
+	private static Date toDate(LocalDate day, int hour) {
+		return Date.from(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
